When the native ad on the SIP plans screen fails to load, nothing else happens. The failure callback is empty, and a failure to send the request is only logged. The container then stays empty for the whole life of that fragment view, even if the network was down for only a moment. A single failure should not cost the page its ad.

A failed load should be tried again a few times, with a growing wait between tries. While no ad is shown, the container should take up no room. Tries still waiting should stop when the fragment's view goes away.

Right now a native ad is loaded exactly once per fragment view. onCreateView finds the views, wires the click listener and calls loadNativeAds. That method builds the loader and sends one request through g0. There are two ways the load can end without an ad. The first is the SDK reporting a failure through the AdListener. Its onAdFailedToLoad body is empty, and the comment above it says failures are ignored, so on the first load the container shows nothing. The second is the send itself throwing a RemoteException. The catch only logs "Failed to load ad." and the comment admits that no ad then appears for this fragment view. In both cases the user keeps an empty FrameLayout until the view is rebuilt. The fragment lives inside a pager adapter, so that may be a long time.

The cause is that the fragment treats a load as a one-shot event. Ad loads fail for passing reasons like a dropped connection, a slow start or a brief lack of fill. One more attempt a few seconds later often succeeds. Since this fragment's job includes showing that ad, its failure path should try again.

I want a bounded retry with growing waits. I will add two constants, MAX_AD_LOAD_RETRIES at 3 and AD_RETRY_BASE_DELAY_MS at 2000. A counter, mAdLoadRetries, tracks how many retries have been queued for the current view. A small method, scheduleAdRetry, computes the wait as the base shifted left by the counter, bumps the counter and posts a Runnable on a main-looper Handler. The Runnable calls loadNativeAds again. Take a view whose every load fails. Today that gives one request and then a permanently empty container. With the new lines it gives the first request at creation, then retries after 2000 ms, 4000 ms and 8000 ms: four requests in all over roughly fourteen seconds. The fourth failure finds the counter at 3, which is not below MAX_AD_LOAD_RETRIES, so nothing more is queued. A view whose first load fails and whose second succeeds gets its ad about two seconds after opening instead of never.

I post through a Handler rather than calling loadNativeAds straight from onAdFailedToLoad. An immediate retry would just hammer the same failing path, and the growing delay is the point. The Handler is bound to Looper.getMainLooper() because loadNativeAds reads getActivity() and the loaded listener touches views. Running the retry on the main thread keeps it the same as the first load from onCreateView. I keep a single Runnable in a field, mRetryAdLoad, so onDestroyView can remove exactly that callback. Before each post, scheduleAdRetry also removes any pending run of it. That way two failure reports for one request could never stack two retries.

Both failure paths call scheduleAdRetry: the listener's onAdFailedToLoad and the catch around g0. The second one matters. A RemoteException while sending is exactly the kind of transient fault a retry can fix, and its comment currently says the view simply goes without an ad. I rewrite that comment to say the failure is logged and retried. The logging text stays the same. I leave the other catches as they are. The catch around D4 loses the loaded callback, and retrying would lose it again in the same way. The build failure already falls back to a loader around tt(new ut()), and its request still goes through the g0 path, so it is covered there.

I need a flag for whether retries are still wanted, and getView() will not do. The first loadNativeAds runs inside onCreateView, before the view has been returned to the framework, so getView() is still null at that point. A getView() check in scheduleAdRetry would silently drop a retry after a send failure on the very first attempt. So I keep a boolean, mAdsActive. onCreateView sets it to true just before the first load. onDestroyView clears it and also removes mRetryAdLoad from the Handler. scheduleAdRetry returns early when the flag is false. The Runnable checks the flag and getActivity() once more before loading, so a queued run never starts work for a view that is gone. A failure that arrives after the view was destroyed therefore queues nothing. A retry that was already waiting is dropped.

The counter has to belong to the view, not to the fragment. The pager adapter can tear down a fragment's view and build it again while the fragment instance survives. Without a reset, a fragment whose first view used up its retries would get none on its next view. So onCreateView sets mAdLoadRetries back to zero along with setting the flag. A new view starts with a fresh budget of three retries.

The second half of the request is the empty space. Today the container is visible from inflation onward, whether or not an ad ever lands in it. Depending on how the layout sizes and pads it, that probably leaves a blank band under the plan rows. With retries, the empty period can now last several seconds even when an ad does arrive in the end. So onCreateView sets mFrameLayout to View.GONE before starting the load. The loaded listener sets it to View.VISIBLE right after removeAllViews and addView have put the new ad view in. If every attempt fails, the container stays GONE and the plan rows keep the full height. The ordering comment in onCreateView still holds: the load starts after initView has found mFrameLayout. The visibility call has to sit after initView too, or mFrameLayout would be null.

I keep the guard at the top of onNativeAdLoaded unchanged. An ad arriving for an activity that is gone, finishing or changing configuration still gets a() and is never shown. A retry that succeeds while that is true behaves like any other late ad. I also keep the one-ad-at-a-time logic. A retry only happens after a failure, so there is no earlier ad from the same view to replace. But if one somehow existed, the old one would still get a() before mNativeAds moves on.

Other code reads mNativeAds directly and casts it to m80, so that field keeps its name, type and public access. It is still only assigned in the loaded listener, and the new state is all private. The click handling and the four plan rows do not change at all.

There are some edge cases to check. The shift by mAdLoadRetries only ever runs with values 0, 1 or 2, because the check against MAX_AD_LOAD_RETRIES comes first, so there is no risk of overflow. If the failure callback and the send exception could both fire for one request, removeCallbacks keeps only one retry pending. But the second call would still bump the counter and push the wait one step further. That is acceptable for a bounded budget. onDestroyView clears the flag before calling a() on the current ad, so nothing posted later can race with the teardown.

A test should pin down a few things. With every load failing, exactly three retries should be scheduled, at 2000, 4000 and 8000 ms, and the container should stay GONE. Under Robolectric this is probably done by advancing the main looper clock. After a successful retry, the container should be VISIBLE, hold exactly one child, and mNativeAds should point at the delivered ad. Destroying the view while a retry is pending should mean no further load runs when the clock is advanced. Recreating the view should give the fresh view its own full retry count.

Two new imports come with this, android.os.Handler and android.os.Looper. Both are platform classes, and no new library enters the file.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,34 @@
      * The ad currently shown, or null until the first load delivers one.
      */
     public NativeAd mNativeAds;
+    /**
+     * How many times a failed load is tried again for one fragment view before the container is
+     * left collapsed.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already queued for the current fragment view; onCreateView sets it back to zero.
+     */
+    private int mAdLoadRetries;
+    /**
+     * True from onCreateView until onDestroyView; retries are only queued and run while it holds.
+     */
+    private boolean mAdsActive;
+    private final Runnable mRetryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Loads only while this fragment view is still alive and attached to an activity.
+            if (!mAdsActive || getActivity() == null) {
+                return;
+            }
+            loadNativeAds();
+        }
+    };
 
     /**
      * Builds the loader in steps: a builder from nq for the ad unit id in
@@ -107,6 +137,8 @@
                 // Clearing first leaves only the newest ad view in the container.
                 mFrameLayout.removeAllViews();
                 mFrameLayout.addView(adView);
+                // The container was collapsed in onCreateView until an ad arrived.
+                mFrameLayout.setVisibility(View.VISIBLE);
 
             }
         };
@@ -117,11 +149,12 @@
             a.Q2("Failed to add google native ad listener", e);
         }
 
-        // Load failures are ignored, so the container keeps what it showed before, which is
-        // nothing on the first load.
+        // A failed load is tried again after a growing delay, up to MAX_AD_LOAD_RETRIES times for
+        // this fragment view; the container stays collapsed until an ad arrives.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleAdRetry();
             }
         };
 
@@ -146,14 +179,30 @@
         ht adRequest = new ht(requestBuilder);
 
         try {
-            // A RemoteException when sending is only logged, so no ad appears for this fragment
-            // view.
+            // A RemoteException when sending is logged and the load is retried like any other
+            // failure.
             adLoader.c.g0(adLoader.a_4.a(adLoader.b_4, adRequest));
         } catch (RemoteException e) {
             a.M2("Failed to load ad.", e);
+            scheduleAdRetry();
         }
 
             }
+
+    /**
+     * Queues another loadNativeAds after AD_RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * so the waits are 2, 4 and 8 seconds. Does nothing once the fragment view is gone or
+     * MAX_AD_LOAD_RETRIES retries have been queued for it.
+     */
+    private void scheduleAdRetry() {
+        if (!mAdsActive || mAdLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdLoadRetries;
+        mAdLoadRetries++;
+        mAdRetryHandler.removeCallbacks(mRetryAdLoad);
+        mAdRetryHandler.postDelayed(mRetryAdLoad, delay);
+    }
     /**
      * Registers each asset view with the NativeAdView, then fills it. Headline and media are set
      * without a check. Each optional asset is hidden when its getter returns null and shown with
@@ -312,6 +361,11 @@
         View view = inflater.inflate(R.layout.fragment_sip, container, false);
         initView(view);
         initListner();
+        // The container stays collapsed until an ad arrives, so a view whose loads all fail shows
+        // no empty gap; each new view gets its own set of retries.
+        mFrameLayout.setVisibility(View.GONE);
+        mAdLoadRetries = 0;
+        mAdsActive = true;
         // Started last, after initView has found mFrameLayout, which the loaded listener writes
         // to.
         loadNativeAds();
@@ -321,6 +375,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retries queued for this view are dropped, and failures arriving later queue no more.
+        mAdsActive = false;
+        mAdRetryHandler.removeCallbacks(mRetryAdLoad);
         // The ad shown in this view's container goes with the view.
         if (mNativeAds != null) {
             mNativeAds.a();
